Battle units can currently be dragged along routes of any length. Every attackable node the finger passes gets added, and nothing stops a player from drawing a route far longer than the unit should be able to travel in one order. I want the controller to accept an optional limit on how many nodes a route may hold. Once the route is at the limit, no new node should be added and no candidate arrows should be shown. Touching a node already on the route should still shorten it. Lowering the limit should cut an existing longer route back at once. Without a limit, behaviour must stay exactly as it is today.

The controller builds a route incrementally inside onTouch. For each touch event it walks the map's nodes and handles only the first one that isNear accepts. If that node is already part of the RouteBuilder route, route.removeFrom truncates the route at it. Otherwise, if a hovered start exists and the node differs from selectedNode, route.extendRoute(hoveredNode.id, selectedNode.id) grows the route. Nothing bounds that growth: the only conditions on extending are a non-null hoveredNode and a node different from the current selection. A drag across the map therefore keeps appending nodes for as long as the finger finds attackable ones.

The draw method has the same gap. Once something is selected, it paints an arrow on every attackable node connected to selectedNode. That invites the player to keep going, and nothing signals that a route is long enough.

I want an optional limit on the number of nodes in the builder's route. I will store it in a new int field, maxRouteLength, where zero means no limit. Zero is also the default, so a caller that never sets a limit gets today's behaviour unchanged. The controller is created by the unit, and the unit calls onTouch, reset, bind, draw and getRoute. None of those signatures change, and with the default limit none of their results change either.

The limit needs a public setter and a getter, plus a query, isRouteFull. It returns true when a limit is set and the route already holds at least that many nodes. The setter clamps negative values to zero, so negative means "no limit" too.

In onTouch, the extend branch gets one more condition: !isRouteFull(). When the route is full, touching a new node does nothing. Because the loop still breaks after the first near node, the scan behaves the same as before. Truncation is deliberately left alone. Touching a node already on the route still calls removeFrom, and that is the natural way for a player to get back under the limit.

Checking fullness before extending is not enough on its own. I do not know how many nodes extendRoute appends for one call. It receives the hovered node's id and the touched node's id, not the last route node, so it probably finds a path and may add several nodes at once. A route of two nodes under a limit of three could therefore jump to five in a single call.

To cover that, I add a private trimRoute that runs right after extendRoute. If the route is longer than the limit, it takes the node at index maxRouteLength, which is the first node past the limit, and calls route.removeFrom on its id. The onTouch comment describes removeFrom as truncating the route just before the given node. So removeFrom removes that node and everything after it, and exactly maxRouteLength nodes remain.

One caveat: if a path could visit the same id twice, removeFrom might cut at an earlier occurrence. That leaves the route shorter than the limit, not longer, so the limit still holds. I considered rolling the extension back entirely when it overshoots. But RouteBuilder offers no undo, and apart from clear, removeFrom is the only shortening tool this class already uses, so trimming is the consistent choice.

After trimming, selectedNode may no longer be the touched node. The existing rule already fixes that: the selection ends as the route's last node, or as hoveredNode when the route is empty. I move that rule into a private updateSelection, so that onTouch and the setter share it rather than duplicating it. nearNode is still set to the touched node after an extension, even when trimming cut that node off. That keeps isNear from retriggering on it while the finger rests there. The existing comment about holding the finger on one node relies on exactly that.

The setter must also handle a limit lowered below the current route length. It calls trimRoute. If the route shrank, it updates the selection and rebuilds the highlights with resetPathHighlight followed by highlightRoute. highlightRoute dereferences target.getRouteLayer(), and a limit may be set before bind has ever run. So the highlight rebuild only runs when target is non-null. Without a bound unit the route is almost certainly empty anyway, and trimRoute would return false before that point.

In draw, the branch for a non-null selection changes from a plain else to else if (!isRouteFull()). A full route then shows no candidate arrows, while the trail from touchPath is still drawn. The branch where nothing is selected is untouched, because an empty route can never be full under a positive limit. The comment above draw is updated to say so.

Two comments need mending. The one in reset gains a note that the limit, like leftNode and rightNode, survives a reset. The one in getRoute gains a note that the limit counts only the builder's nodes, so while attacking the returned list can hold up to one node more, since the hovered start is put in front of it.

Two examples show the difference. Take a limit of 3, a route of A, B, C, a hovered start, and a touch near an attackable node D that is not on the route. Today, extendRoute runs and the route grows, with C, D or a longer path appended, and selectedNode becomes the route's new last node. With the change, isRouteFull is true, the branch is skipped, the route stays A, B, C with C selected, and draw paints no arrows. A touch near B still truncates the route to A, with A selected, exactly as now. For the second example, take a route of A, B, C, D and a call to setMaxRouteLength(2). trimRoute finds C at index 2 and calls removeFrom(C.id). The route becomes A, B, selectedNode becomes B, and the highlights are rebuilt for that route.

A test should pin down several things. With the default limit, onTouch sequences must produce the same routes as today. With a limit of N, an extension that would pass N leaves exactly N nodes and selects the last of them. A full route ignores new nodes but still truncates on nodes already in it. Lowering the limit trims immediately and updates the selection. reset keeps the limit. And a negative argument reads back as zero through the getter.

@@ -44,6 +44,11 @@
     private NodeConfig nearNode;
     private MapConfig mapConfig;
     private AllianceArrowAnimation arrowPainter;
+    /**
+     * Largest number of nodes the built route may hold, or zero for no limit. The hovered start
+     * node that getRoute puts in front while attacking is not counted.
+     */
+    private int maxRouteLength = 0;
 
     public BattleSeaController(SeaBattle scene)
     {
@@ -56,6 +61,65 @@
         arrowPainter.startAnimation(R.array.altas12_arrow_yellow, 0, -SeaNode.nodeSize * 0.6f, 0, -SeaNode.nodeSize * 0.4f, SeaNode.nodeSize * 0.5f);
 
         route = new RouteBuilder(this.scene.getConfig());
+    }
+
+    /**
+     * Limits how many nodes the route may hold. Zero or a negative value removes the limit. A
+     * route that is already longer than the new limit is cut back to it at once.
+     */
+    public void setMaxRouteLength(int maxRouteLength)
+    {
+        this.maxRouteLength = Math.max(0, maxRouteLength);
+        if (trimRoute())
+        {
+            updateSelection();
+            if (target != null)
+            {
+                resetPathHighlight();
+                highlightRoute();
+            }
+        }
+    }
+
+    public int getMaxRouteLength()
+    {
+        return maxRouteLength;
+    }
+
+    /**
+     * Returns true when a limit is set and the route already holds that many nodes, so no further
+     * node can be added until the route is shortened.
+     */
+    public boolean isRouteFull()
+    {
+        return maxRouteLength > 0 && route.getRouteNodes().size() >= maxRouteLength;
+    }
+
+    /**
+     * Cuts the route back to the limit by removing the first node past it and everything after.
+     * Returns true when the route was shortened.
+     */
+    private boolean trimRoute()
+    {
+        if (maxRouteLength <= 0)
+            return false;
+        List routes = route.getRouteNodes();
+        if (routes.size() <= maxRouteLength)
+            return false;
+        NodeConfig firstOver = (NodeConfig) routes.get(maxRouteLength);
+        route.removeFrom(firstOver.id);
+        return true;
+    }
+
+    private void updateSelection()
+    {
+        // The selection always ends as the route's last node, or as the hovered node when the
+        // route is empty. For example, truncating a route A, B, C at B leaves A selected.
+        List routes = route.getRouteNodes();
+        if (routes.isEmpty())
+            selectedNode = hoveredNode;
+        else
+            selectedNode = (NodeConfig) routes.get(routes.size() - 1);
     }
 
     private boolean isNear(float x, float y, NodeConfig config)
@@ -127,7 +191,7 @@
         nearNode = null;
 
         // leftNode and rightNode survive a reset, so the end-node candidates from the last bind
-        // stay in place.
+        // stay in place. The route length limit survives as well.
         route.clear();
         resetPathHighlight();
     }
@@ -162,7 +226,8 @@
             // Only the first near node is handled. Touching a node already on the route truncates
             // the route just before it. Touching a new node while a hovered start exists extends
             // the route to it, from the hovered node if the route is empty and from the route's
-            // last node otherwise.
+            // last node otherwise. A full route takes no new node, and an extension that passes
+            // the length limit is cut back to it.
             for (NodeConfig nodeConfig : mapConfig.getNodes())
             {
                 if (isNear(x, y, nodeConfig))
@@ -172,10 +237,11 @@
                         route.removeFrom(nodeConfig.id);
                         nearNode = nodeConfig;
                     }
-                    else if (hoveredNode != null && selectedNode != nodeConfig)
+                    else if (hoveredNode != null && selectedNode != nodeConfig && !isRouteFull())
                     {
                         selectedNode = nodeConfig;
                         route.extendRoute(hoveredNode.id, selectedNode.id);
+                        trimRoute();
                         nearNode = nodeConfig;
                     }
 
@@ -183,13 +249,7 @@
                 }
             }
 
-            // The selection always ends as the route's last node, or as the hovered node when the
-            // route is empty. For example, truncating a route A, B, C at B leaves A selected.
-            List routes = route.getRouteNodes();
-            if (routes.isEmpty())
-                selectedNode = hoveredNode;
-            else
-                selectedNode = (NodeConfig) routes.get(routes.size() - 1);
+            updateSelection();
 
         }
 
@@ -223,7 +283,8 @@
     public void draw(GL10 gl, float frameTime)
     {
         // Before anything is selected, arrows mark the two route ends; afterwards they mark every
-        // attackable node connected to the selection.
+        // attackable node connected to the selection, unless the route is at its length limit,
+        // in which case no node can be picked next and none is marked.
         if (selectedNode == null)
         {
             if (leftNode != null)
@@ -237,7 +298,7 @@
                 arrowPainter.draw(gl, frameTime);
             }
         }
-        else
+        else if (!isRouteFull())
         {
             List connectedNodes = mapConfig.getConnectedNodes(selectedNode.id);
             for (NodeConfig nodeConfig : (List<NodeConfig>) connectedNodes)
@@ -257,7 +318,9 @@
         List routes = route.getRouteNodes();
         // While attacking, a hovered start that is not on the route is put in front of a new list,
         // which is then simplified, leaving the builder's own route untouched. Otherwise the
-        // builder's live list itself is returned, so changing it changes the route.
+        // builder's live list itself is returned, so changing it changes the route. The length
+        // limit counts only the builder's nodes, so while attacking the returned list can hold up
+        // to one node more than the limit.
         if (target.isAttacking() && hoveredNode != null && !routes.contains(hoveredNode))
         {
             List fullRoute = new ArrayList();
